The experiences a worker adds while applying for a shift, and the answers given in the row pickers, are held for as long as the app process runs. When the application screens are closed and opened again for another job, the experience step gets the same objects back, so leftovers from the earlier application can turn up in the new one.

That state should last only as long as the activity hosting the screens. The overview, the editor and the row picker must still share it within one activity, and rotating the device must not lose it.

The graph holds `experiences` and `selections` as `by lazy` properties, so each is created once and then stays with the graph. The companion returns the held graph whenever `it.app === context.applicationContext`, and in a running app that comparison is true every time. In practice, one `ExperienceViewModel` and one `SelectionViewModel` serve every shift application made until the process dies.

The comment on `experiences` says it holds the experiences added in the experience step and the pickers' answers. That is the state of one application in progress, not of the app. The cause of the problem is therefore a mismatch of lifetimes: data belonging to one visit to the screens is owned by an object that lives as long as the application object.

Take a worker who opens the screens in activity A, adds an experience, and finishes A. Later activity B opens for a different job. Under the present lines, the `ExperienceOverviewViewModel` built in B receives the very same `ExperienceViewModel` that A used, with whatever it still holds. Some screen may reset part of it on the way in, which still has to be checked, but nothing in the graph ensures that it starts clean.

With the new lines, the same sequence gives B its own `ExperienceStep`, and so a new `ExperienceViewModel` and a new `SelectionViewModel`. The step that belonged to A is dropped from A's store when A is finished. If A and B happen to be open together, each keeps its own state and neither can disturb the other.

Rotation is the second case to work through. Today the shared objects survive it because the graph does. In the new version, the recreated activity keeps its `ViewModelStore`, so `experienceStep` finds the existing `ExperienceStep` and returns the same `experiences` and `selections` as before. This is why the holder is a `ViewModel` and not a plain object tied to the activity instance.

One alternative is a method on the graph that clears both objects when an application ends. It would have to be called on every way out: submission, the back button, or the system closing the activity. Missing a single one would bring the leftovers back. Tying the state to a lifecycle that already ends at the right moment needs no such call.

Another alternative, suggested by the companion itself, is to compare the activity instead of the application and build a new graph per activity. That would put an activity in a static field and keep it reachable after it is destroyed. It would also replace the graph on rotation, so the worker would lose what was just entered. The graph is right to be per application; only these two objects do not belong in it.

I could also ask the activity's store for `ExperienceViewModel` and `SelectionViewModel` directly. I prefer a small private holder, because it keeps the two objects together under one key that no other code can request by accident. It also leaves their construction exactly as it is now, with the no-argument constructors inside `by lazy`. Opening the overview still does not create a `SelectionViewModel` until something reads it.

For the lookup I pass an explicit factory to `ViewModelProvider` and do not rely on the activity's default one. `ExperienceStep` is private, and a default factory would have to instantiate it by reflection. The file already uses `viewModelFactory` with `initializer` for this purpose, so the lookup follows the same style.

All three experience screens have to move together. `CurrentExperienceViewModel` receives `selections`, and `RowSelectionFragment` gets the same object assigned to its `selectionViewModel` field, which is how a picked row reaches the editor. If only one of them used the activity's state, the picker would write into an object that the editor never reads. Each `inject` therefore goes through the same `experienceStep(fragment)`.

In the overview and the editor I resolve the step before creating the injector, not inside the `initializer`. The factory then captures the step and not the fragment, and the step is fixed at injection time. The remaining arguments, such as the navigator, the analytics service and the single `ExperienceRepository` behind the section lookup and the three write use cases, are the same as today. The editor's repository is still created only when its view model is first requested.

The new requirement is that the fragment has an activity when it is injected, because `requireActivity()` throws an `IllegalStateException` otherwise. The internal helpers for the overview and the editor already call `requireContext()`, so those fragments are attached by then. `RowSelectionFragment` injects itself through `ShiftApplicationGraph.get(context).inject(this)`, probably from `onAttach`, where the activity is already available. No signature changes, so these calls compile as they do now.

There are two limits to keep in mind. The three screens must run in the same activity to share state; they probably do, since they hand results to each other, but it is worth confirming. And if one activity hosts two applications in succession without finishing, both still see the same state. The promise is one set of state per host activity, and several comments must say so: the file header, the note in the companion about a new graph bringing fresh experiences, and the docs on the two experience helpers.

A test should launch a host activity, inject a `RowSelectionFragment`, and keep its `selectionViewModel`. A second `RowSelectionFragment` in that activity should hold the identical object, and so should one injected after `recreate()`. A fragment in a newly launched activity should hold a different one, which is the check that fails today. A further check could pick a row and confirm that the editor in the same activity sees it, since that covers the link between the picker and the editor.

@@ -2,8 +2,10 @@
  * Builds by hand the objects the shift application steps' fragments need, taking them from
  * TemperApplication and its core component. It sets them on each fragment, partly through the
  * generated MembersInjector classes and partly by assigning fields directly. The companion keeps
- * one graph per application object. The experience and selection view models are made lazily, once
- * per graph, so every fragment injected from the same graph shares them. Most view models are
+ * one graph per application object. The experience and selection view models do not belong to the
+ * graph: they are made lazily, once per host activity, and kept in that activity's ViewModelStore.
+ * The experience fragments of one activity share them, and a new activity starts with new ones.
+ * Most view models are
  * built inside viewModelFactory initializers, so their repositories are made only when a fragment
  * asks for that view model. applications() and agreementViewModel() make fresh objects on each
  * call.
@@ -11,6 +13,9 @@
 package works.temper.jobapplication.di
 
 import android.content.Context
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import works.temper.jobapplication.data.BSNRepository
@@ -90,13 +95,31 @@
      */
     private val navigator get() = app.get(ShiftApplicationNavigator::class.java)!!
 
-    /** The experiences added in the experience step and the pickers' answers, shared by its screens (ModuleScope). */
-    private val experiences by lazy { ExperienceViewModel() }
-    /**
-     * Like experiences, this one instance is handed to both RowSelectionFragment and
-     * CurrentExperienceViewModel, so both work on the same object.
-     */
-    private val selections by lazy { SelectionViewModel() }
+    /**
+     * The state the experience screens share, held for one host activity. It is a ViewModel so that
+     * the activity's ViewModelStore keeps it through a configuration change and drops it once the
+     * activity is finished.
+     */
+    private class ExperienceStep : ViewModel() {
+
+        /** The experiences added in the experience step and the pickers' answers, shared by its screens (ModuleScope). */
+        val experiences by lazy { ExperienceViewModel() }
+
+        /**
+         * Like experiences, this one instance is handed to both RowSelectionFragment and
+         * CurrentExperienceViewModel, so both work on the same object.
+         */
+        val selections by lazy { SelectionViewModel() }
+    }
+
+    /**
+     * The step state of the fragment's host activity, made on the first call for that activity. The
+     * fragment must be attached; requireActivity() throws otherwise.
+     */
+    private fun experienceStep(fragment: Fragment): ExperienceStep {
+        val factory = viewModelFactory { initializer { ExperienceStep() } }
+        return ViewModelProvider(fragment.requireActivity(), factory)[ExperienceStep::class.java]
+    }
 
     /**
      * The injector calls these providers when injectMembers runs; each call builds a new
@@ -225,37 +248,52 @@
     ).injectMembers(fragment)
 
     /** The experience step: the job's missing categories, then on through the flow manager. */
-    fun inject(fragment: ExperienceOverviewFragment) = ExperienceOverviewFragment_MembersInjector.create(
-        { viewModelFactory { initializer { ExperienceOverviewViewModel(experiences, ExperienceRepository(app.apolloClient), flowManager) } } },
-        { navigator },
-        { app.analyticsService },
-    ).injectMembers(fragment)
+    fun inject(fragment: ExperienceOverviewFragment) {
+        // Resolved here, so that the factory captures the step and not the fragment.
+        val step = experienceStep(fragment)
+        ExperienceOverviewFragment_MembersInjector.create(
+            {
+                viewModelFactory {
+                    initializer {
+                        ExperienceOverviewViewModel(step.experiences, ExperienceRepository(app.apolloClient), flowManager)
+                    }
+                }
+            },
+            { navigator },
+            { app.analyticsService },
+        ).injectMembers(fragment)
+    }
 
     /** The experience editor: the job sections to choose from, and the experience saved on the server. */
-    fun inject(fragment: CurrentExperienceFragment) = CurrentExperienceFragment_MembersInjector.create(
-        { navigator },
-        {
-            // Built only when the editor first asks for its view model.
-            viewModelFactory {
-                initializer {
-                    // One repository backs the section lookup and all three write use cases.
-                    val repository = ExperienceRepository(app.apolloClient)
-                    // experiences and selections are the graph's shared instances, so the editor
-                    // sees what the overview and the row picker hold.
-                    CurrentExperienceViewModel(
-                        experiences, GetJobSectionsUseCase(repository), PostAddExperienceUseCase(repository),
-                        PostUpdateExperienceUseCase(repository), PostDeleteExperienceUseCase(repository), selections, app.analyticsService,
-                    )
+    fun inject(fragment: CurrentExperienceFragment) {
+        val step = experienceStep(fragment)
+        CurrentExperienceFragment_MembersInjector.create(
+            { navigator },
+            {
+                // Built only when the editor first asks for its view model.
+                viewModelFactory {
+                    initializer {
+                        // One repository backs the section lookup and all three write use cases.
+                        val repository = ExperienceRepository(app.apolloClient)
+                        // experiences and selections are the host activity's shared instances, so
+                        // the editor sees what the overview and the row picker hold.
+                        CurrentExperienceViewModel(
+                            step.experiences, GetJobSectionsUseCase(repository), PostAddExperienceUseCase(repository),
+                            PostUpdateExperienceUseCase(repository), PostDeleteExperienceUseCase(repository),
+                            step.selections, app.analyticsService,
+                        )
+                    }
                 }
-            }
-        },
-    ).injectMembers(fragment)
-
-    /**
-     * Assigned directly, without a factory: the fragment gets the graph's own selections instance.
+            },
+        ).injectMembers(fragment)
+    }
+
+    /**
+     * Assigned directly, without a factory: the fragment gets the selections instance of its host
+     * activity, the one the editor in that activity reads.
      */
     fun inject(fragment: RowSelectionFragment) {
-        fragment.selectionViewModel = selections
+        fragment.selectionViewModel = experienceStep(fragment).selections
     }
 
     /** The steps' submission: the application applied for again through the core's use case. */
@@ -287,9 +325,9 @@
         private var graph: ShiftApplicationGraph? = null
 
         // The held graph is returned only when it was built for the same application object,
-        // compared by identity. Otherwise a new graph is built and stored, which also gives it
-        // fresh experiences and selections. The cast throws when the application is not a
-        // TemperApplication.
+        // compared by identity. Otherwise a new graph is built and stored. The experiences and
+        // selections do not depend on which graph is held, as they belong to the host activity.
+        // The cast throws when the application is not a TemperApplication.
         fun get(context: Context): ShiftApplicationGraph =
             graph?.takeIf { it.app === context.applicationContext }
                 ?: ShiftApplicationGraph(context.applicationContext as TemperApplication).also { graph = it }
@@ -302,10 +340,10 @@
 /** Sets the VAT-required step's fields from the app's graph. */
 internal fun VATNumberRequiredFragment.inject() = ShiftApplicationGraph.get(requireContext()).inject(this)
 
-/** Sets the experience step's fields from the app's graph. */
+/** Sets the experience step's fields from the app's graph, on the state its host activity keeps. */
 internal fun inject(fragment: ExperienceOverviewFragment) = ShiftApplicationGraph.get(fragment.requireContext()).inject(fragment)
 
-/** Sets the experience editor's fields from the app's graph. */
+/** Sets the experience editor's fields from the app's graph, on the state its host activity keeps. */
 internal fun inject(fragment: CurrentExperienceFragment) = ShiftApplicationGraph.get(fragment.requireContext()).inject(fragment)
 
 /** Sets the VAT sheet's fields from the app's graph. */
